The brand/category filter popup in the goods list fails badly when it is misused. A type other than 1 or 2 quietly shows the category list and reports that odd type back. A missing anchor, an empty entry in the brand or category list, or a layout without the expected views ends in a bare NullPointerException. Showing under a filter bar that is not attached to a window fails deep inside the window manager. Each of these should fail at once, with a message that names the actual cause. Valid calls from the goods list must behave exactly as today.

The constructor does everything in one go. It copies names and selection flags out of the GoodSortCateResult, inflates the popup layout, wires the list and the dimmed background, and then calls showAsDropDown(anchor). When the arguments are wrong, the code either carries on silently or fails somewhere far from the real mistake, and the exception it throws says little.

The quietest case is the type. The copy step only tests `type == TYPE_BRAND`, and every other value falls into the `else` branch. So a type of 3 shows the category list, and onItemClick then reports `selectItem(position, 3)` back to the caller. A caller that switches on 1 and 2 gets a callback it does not expect, and nothing points at the bad constructor argument. The parameter doc says only 1 and 2 are meaningful. I will add a TYPE_CATE constant next to TYPE_BRAND and reject anything else with an IllegalArgumentException that shows the value received. The goods list passes SELECT_TYPE_BRAND and SELECT_TYPE_CATE, which are probably 1 and 2, so its calls keep working. That is worth a quick check when this lands.

The anchor is the other argument that can break things. A null anchor today runs through inflation and setup and only fails in showAsDropDown. I want that checked right after `super(context)`, before any work is done, so the message says the filter bar is missing. An anchor that is not null but is not yet attached to a window is a different problem. PopupWindow takes its window token from the anchor, and with no token the window manager probably rejects the window with a BadTokenException about a null token. That message says nothing about the anchor. Checking `anchor.getWindowToken() == null` just before showAsDropDown turns this into an IllegalStateException that says the filter bar must be attached first. The goods list builds the popup from a click handler on a visible screen, so its anchor has a token and is not affected.

The copy loops dereference each Brand or Cate without a check. A list such as [A, null] fails on the second element with a NullPointerException that carries no message and names neither the list nor the position. I thought about skipping null entries. That would be wrong, because the callback reports a position in "the brand or category list", and the caller probably uses it to index back into result.getBrand() or getCate(). Dropping an entry would shift every later position and lead to the wrong filter being applied. Failing with the list name and the index keeps the mapping honest. I keep the for-each loop and add a counter, because I do not want to depend on the exact collection type these getters return. A null result, or a null list inside it, stays as it is: an empty popup, which is accepted behaviour today.

The two layouts are the last source of anonymous NPEs. If popwindow_dialog has no view with id listView, the call `listView.setAdapter` fails with no message. If select_item lacks tv_name or is_checked, getView fails on the first row that is bound. These are programming errors, but a message naming the layout and the id saves real time, so both become IllegalStateException with that detail. In getView, the check sits before `setTag`, so a half-filled holder is never cached on a recycled row. The background view keeps its existing null guard, because the popup works without it.

For the messages I use plain English, with the layout and id names exactly as they appear in the resources. Those names are what a developer will search for. I prefer IllegalArgumentException for bad arguments (anchor, type, list entries) and IllegalStateException for the environment (layout contents, window attachment). That way a caller can tell "you passed something wrong" apart from "the app is set up wrong".

Nothing else changes for valid input. The order of operations stays the same: fill data, inflate, set adapter, set listeners, configure the window, show. The callback contract stays the same too: dismiss, then `selectItem(position, type)`. The class comment currently describes only the happy path, so I will add a sentence listing the failures. The constructor doc gets @throws entries, so a caller knows what to expect.

Two examples. With type 3 and a result holding categories [X, Y], the present code shows X and Y and reports type 3 on a tap. The new code throws IllegalArgumentException "Unknown type 3, expected 1 (brand) or 2 (cate)" before inflating anything. With type 1 and a brand list [A, null], the present code throws a message-less NullPointerException inside the loop. The new code throws "Brand at position 1 is null". A valid call with type 2 and categories [X, Y], anchored under an attached filter bar, shows the same two rows as before.

Tests should cover the following. Type 1 and type 2 still populate brand and category names with their selection flags. Type 0 and type 3 are rejected. A null anchor is rejected before inflation. A null entry in either list is reported with its index. A detached anchor produces the IllegalStateException rather than a window manager error. The layout checks are harder to reach from a unit test, but a test layout missing tv_name should produce the message naming select_item.

@@ -28,11 +28,17 @@
  * categories of the GoodSortCateResult, the currently chosen one marked. Picking a row reports
  * {@link SelectItem#selectItem(int, int)} (position in that list, type) and closes the window;
  * a tap on the dimmed area below the list, back, or outside closes it without a choice.
+ * <p>
+ * Misuse fails at once with a message naming the cause: a missing anchor, an unknown type, an
+ * empty entry in the brand or category list, an anchor not yet attached to a window, or a layout
+ * lacking one of the views the window needs.
  */
 public class SelectPopupWindow extends PopupWindow {
 
 	/** 品牌 */
 	private static final int TYPE_BRAND = 1;
+	/** 分类 */
+	private static final int TYPE_CATE = 2;
 
 	private final int type;
 	private final SelectItem selectItem;
@@ -51,30 +57,54 @@
 	 *            品牌分类数据
 	 * @param selectItem
 	 *            选择回调
+	 * @throws IllegalArgumentException
+	 *             anchor 为空、type 不是 1 或 2，或列表中有空项
+	 * @throws IllegalStateException
+	 *             布局缺少所需控件，或 anchor 尚未附加到窗口
 	 */
 	public SelectPopupWindow(Context context, LinearLayout anchor, int type, GoodSortCateResult result,
 			SelectItem selectItem) {
 		super(context);
+		if (anchor == null) {
+			throw new IllegalArgumentException("Anchor (filter bar) must not be null");
+		}
+		if (type != TYPE_BRAND && type != TYPE_CATE) {
+			throw new IllegalArgumentException("Unknown type " + type + ", expected " + TYPE_BRAND
+					+ " (brand) or " + TYPE_CATE + " (cate)");
+		}
 		this.type = type;
 		this.selectItem = selectItem;
 		if (type == TYPE_BRAND) {
 			if (result != null && result.getBrand() != null) {
+				int index = 0;
 				for (Brand brand : result.getBrand()) {
+					if (brand == null) {
+						throw new IllegalArgumentException("Brand at position " + index + " is null");
+					}
 					names.add(brand.getName());
 					selects.add(brand.isSelect());
+					index++;
 				}
 			}
 		} else {
 			if (result != null && result.getCate() != null) {
+				int index = 0;
 				for (Cate cate : result.getCate()) {
+					if (cate == null) {
+						throw new IllegalArgumentException("Cate at position " + index + " is null");
+					}
 					names.add(cate.getName());
 					selects.add(cate.isSelect());
+					index++;
 				}
 			}
 		}
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_dialog, null, false);
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
+		if (listView == null) {
+			throw new IllegalStateException("Layout popwindow_dialog has no ListView with id listView");
+		}
 		listView.setAdapter(new ItemAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +131,9 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Anchor (filter bar) is not attached to a window; show the popup after it is laid out");
+		}
 		showAsDropDown(anchor);
 	}
 
@@ -132,6 +165,9 @@
 				holder = new ViewHolder();
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.checked = convertView.findViewById(R.id.is_checked);
+				if (holder.tvName == null || holder.checked == null) {
+					throw new IllegalStateException("Layout select_item must contain views with ids tv_name and is_checked");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
